DownLayerTheme lists its twenty resource ids in two separate constructor branches, and the night palette has two entries whose names and contents are crossed: panelBackground holds a color and overlayColor a drawable. The constructor quietly crosses them back. Forgetting a value in one branch also compiles for nearly every field and leaves a zero id.

The day and night choice for each value should read as one decision, same-named entries should be the same kind of resource in both palettes, and a forgotten value should fail the build. Every getter must keep returning what it returns today in both modes.

The constructor is a long if/else. With day true it copies twenty entries from LightTheme, and otherwise it copies twenty from DarkTheme. Each field is therefore assigned in two places about twenty lines apart, and nothing but the reader's eye ties the two together. To answer a simple question, such as what the lock background is by day and by night, I have to find the same name in both halves and then look up both palettes.

The two halves look like mirror images, but they are not. In the night half, panelBackground is filled from DarkTheme.overlayColor, and overlayColor is filled from DarkTheme.panelBackground. A comment explains that this keeps panelBackground a drawable and overlayColor a color in both modes. So the crossing is deliberate and the result is correct, but it only compensates for something wrong further down.

What is wrong is in DarkTheme itself. Its panelBackground is R.color.base_radio_theme_color and its overlayColor is R.drawable.radio_rect_1b1919_c6, so each name carries the kind of value the other should have. The light branch takes both names straight across and needs no such correction. Anyone who tidies the night branch so that it matches the day branch would break both getters without any complaint from the compiler, since color ids and drawable ids are both plain ints.

The second weakness is in the field declarations. Only downloadingColorValue is final, and its comment says that this is why both branches must assign it. The other nineteen are ordinary private ints. If someone drops the accentColor line from the night branch, the class still compiles and getAccentColor returns 0 for night only. The day look would be fine, so the mistake could easily survive a quick check. The protection that exists for one field is worth having for all twenty.

I want to fix both at their source. The two night entries trade values, so that DarkTheme.panelBackground is the drawable and DarkTheme.overlayColor is the color. The constructor then has no exception left: every field takes the entry of its own name. That lets me write each assignment as a single conditional on day, with the light and dark entries side by side, and the comment about the crossing has nothing left to explain.

Making all the fields final goes naturally with that. Each field is assigned exactly once, in the constructor, and the values are meant to be fixed for the life of the object. Once they are final, leaving out an assignment is a compile error, not a zero id. The remark that downloadingColorValue is the only final field becomes false, so it goes, and the constructor's own comment has to state the new rule.

I considered keeping the if/else and only adding final. That would catch a missing assignment, but the two lists would still have to be compared by eye, and the crossed pair would still look like a typo waiting to be corrected. I also considered folding the two palettes away and writing the R references directly in the constructor. That would be shorter, but LightTheme and DarkTheme are package-private, so other code in the package could probably reach them, and each reads well as a list of one look. Keeping them is the more careful choice.

Renaming the odd getters is another tempting step, since downloadingColorValue is a drawable and unlockIcon is a color. I leave the names alone. The adapter passes getDownloadingColorValue to setImageResource, and the page fragment resolves getDownloadingColor as its root background color, so both already treat the values correctly. A rename would touch several callers for no change on screen. What I can promise instead is that a given name has the same kind in both palettes, and that belongs in the header, next to the advice to check the R reference.

For a concrete night case, take new DownLayerTheme(false). Today getPanelBackground returns R.drawable.radio_rect_1b1919_c6, reached through DarkTheme.overlayColor, and getOverlayColor returns R.color.base_radio_theme_color, reached through DarkTheme.panelBackground. Afterwards the same two ids come back, now through the entries of the same names. The values cross over once in the palette where they used to cross over once in the constructor, so doing only one half of this would be a bug. Both halves have to land together.

For day, new DownLayerTheme(true) reads LightTheme.panelBackground and LightTheme.overlayColor exactly as it does now, and neither of those entries changes value. The remaining eighteen fields take the same light or dark entry as before, only chosen by a conditional instead of by a branch. The constructor still takes one boolean, so the page fragment's call with pageMode is unaffected.

The one thing that does differ is what a direct reader of DarkTheme.panelBackground or DarkTheme.overlayColor would get. Any such reader would have to sit in the same package and would have to know about the crossing already. I think it is unlikely that one exists, but a quick search of the package should confirm it before this goes in.

I leave the palette entries as plain static ints. They could be made final as well, but that would touch all forty entries and is not needed for the guarantee I am after, which concerns the instance and the pairing. Reading them in the constructor also stays as it is, so the comment on LightTheme that says so remains true. I only add to it that an entry must match the kind of its night namesake.

The two getters involved in the crossing deserve a line of documentation each. Anyone using getPanelBackground should know that it is a drawable id in both modes, and anyone using getOverlayColor that it is a color id in both modes. Both statements are already true of the returned values today; they simply have not been written down where a caller would look.

A test should build the theme once with true and once with false and compare every getter with its expected R constant, not with the palette entry, because comparing with the palette would miss a mistake made in the palette itself. The cases that matter most are getPanelBackground and getOverlayColor with false, where a half-done swap would show at once. What final fields do not catch is a conditional that names the wrong entry, such as a title field reading a muted one, and the same test would pin that down too wherever the two ids differ.

@@ -4,40 +4,38 @@
  * resolve colors themselves, as the adapter does with ResourceUtils.getColor, and pass drawable
  * ids to setImageResource or setBackgroundResource. Some names do not match the kind of resource
  * they hold: downloadingColorValue is a drawable and unlockIcon is a color. Check the R reference
- * in LightTheme or DarkTheme before using a getter.
+ * in LightTheme or DarkTheme before using a getter. Entries of the same name are the same kind of
+ * resource in both, so a getter never returns a color id by day and a drawable id by night.
  */
 package com.solrino.radio.down.layer;
 
 import com.solrino.radio.R;
 
 public class DownLayerTheme {
-    private int plainBackground;
-    private int backgroundColor;
-    private int downloadedBackground;
-    private int downloadedTextColor;
-    private int downloadIcon;
-    /**
-     * The only final field, so both constructor branches must assign it.
-     */
+    private final int plainBackground;
+    private final int backgroundColor;
+    private final int downloadedBackground;
+    private final int downloadedTextColor;
+    private final int downloadIcon;
     private final int downloadingColorValue;
-    private int moreIconRes;
-    private int unlockIcon;
-    private int lockBackground;
-    private int mutedColor;
-    private int titleColor;
-    private int overlayColor;
-    private int panelBackground;
-    private int primaryBackground;
-    private int highlightColor;
+    private final int moreIconRes;
+    private final int unlockIcon;
+    private final int lockBackground;
+    private final int mutedColor;
+    private final int titleColor;
+    private final int overlayColor;
+    private final int panelBackground;
+    private final int primaryBackground;
+    private final int highlightColor;
     /**
      * A color id, unlike downloadingColorValue, which holds the drawable the adapter shows as the
      * downloading icon.
      */
-    private int downloadingColor;
-    private int themeColor;
-    private int secondaryColor;
-    private int radioRectBackground;
-    private int accentColor;
+    private final int downloadingColor;
+    private final int themeColor;
+    private final int secondaryColor;
+    private final int radioRectBackground;
+    private final int accentColor;
 
     public int getDownloadingColor() {
         return downloadingColor;
@@ -68,10 +66,16 @@
         return downloadingColorValue;
     }
 
+    /**
+     * Drawable id in both themes.
+     */
     public int getPanelBackground() {
         return panelBackground;
     }
 
+    /**
+     * Color id in both themes.
+     */
     public int getOverlayColor() {
         return overlayColor;
     }
@@ -139,61 +143,40 @@
     }
 
     /**
-     * day selects the light values; each branch assigns all twenty fields, which the final field
-     * requires.
+     * day selects the light values. Each field takes the entry of its own name from LightTheme or
+     * DarkTheme; all fields are final, so leaving one out does not compile.
      */
     public DownLayerTheme(boolean day) {
-
-        if (day) {
-            backgroundColor = LightTheme.backgroundColor;
-            downloadingColor = LightTheme.downloadingColor;
-            radioRectBackground = LightTheme.radioRectBackground;
-            panelBackground = LightTheme.panelBackground;
-            overlayColor = LightTheme.overlayColor;
-            unlockIcon = LightTheme.unlockIcon;
-            primaryBackground = LightTheme.primaryBackground;
-            plainBackground = LightTheme.plainBackground;
-            downloadIcon = LightTheme.downloadIcon;
-            downloadingColorValue = LightTheme.downloadingColorValue;
-            downloadedBackground = LightTheme.downloadedBackground;
-            downloadedTextColor = LightTheme.downloadedTextColor;
-            mutedColor = LightTheme.mutedColor;
-            lockBackground = LightTheme.lockBackground;
-            moreIconRes = LightTheme.moreIconRes;
-            titleColor = LightTheme.titleColor;
-            themeColor = LightTheme.themeColor;
-            highlightColor = LightTheme.highlightColor;
-            secondaryColor = LightTheme.secondaryColor;
-            accentColor = LightTheme.accentColor;
-        } else {
-            backgroundColor = DarkTheme.backgroundColor;
-            downloadingColor = DarkTheme.downloadingColor;
-            radioRectBackground = DarkTheme.radioRectBackground;
-            // panelBackground and overlayColor take each other's DarkTheme entry, so
-            // panelBackground holds a drawable and overlayColor a color in both themes, matching
-            // the light branch.
-            panelBackground = DarkTheme.overlayColor;
-            overlayColor = DarkTheme.panelBackground;
-            unlockIcon = DarkTheme.unlockIcon;
-            primaryBackground = DarkTheme.primaryBackground;
-            plainBackground = DarkTheme.plainBackground;
-            downloadIcon = DarkTheme.downloadIcon;
-            downloadingColorValue = DarkTheme.downloadingColorValue;
-            downloadedBackground = DarkTheme.downloadedBackground;
-            downloadedTextColor = DarkTheme.downloadedTextColor;
-            mutedColor = DarkTheme.mutedColor;
-            lockBackground = DarkTheme.lockBackground;
-            moreIconRes = DarkTheme.moreIconRes;
-            titleColor = DarkTheme.titleColor;
-            themeColor = DarkTheme.themeColor;
-            highlightColor = DarkTheme.highlightColor;
-            secondaryColor = DarkTheme.secondaryColor;
-            accentColor = DarkTheme.accentColor;
-        }
-    }
-
-    /**
-     * Resource ids for the day look, read on each constructor call.
+        backgroundColor = day ? LightTheme.backgroundColor : DarkTheme.backgroundColor;
+        downloadingColor = day ? LightTheme.downloadingColor : DarkTheme.downloadingColor;
+        radioRectBackground = day ? LightTheme.radioRectBackground : DarkTheme.radioRectBackground;
+        panelBackground = day ? LightTheme.panelBackground : DarkTheme.panelBackground;
+        overlayColor = day ? LightTheme.overlayColor : DarkTheme.overlayColor;
+        unlockIcon = day ? LightTheme.unlockIcon : DarkTheme.unlockIcon;
+        primaryBackground = day ? LightTheme.primaryBackground : DarkTheme.primaryBackground;
+        plainBackground = day ? LightTheme.plainBackground : DarkTheme.plainBackground;
+        downloadIcon = day ? LightTheme.downloadIcon : DarkTheme.downloadIcon;
+        downloadingColorValue = day
+                ? LightTheme.downloadingColorValue
+                : DarkTheme.downloadingColorValue;
+        downloadedBackground = day
+                ? LightTheme.downloadedBackground
+                : DarkTheme.downloadedBackground;
+        downloadedTextColor = day ? LightTheme.downloadedTextColor : DarkTheme.downloadedTextColor;
+        mutedColor = day ? LightTheme.mutedColor : DarkTheme.mutedColor;
+        lockBackground = day ? LightTheme.lockBackground : DarkTheme.lockBackground;
+        moreIconRes = day ? LightTheme.moreIconRes : DarkTheme.moreIconRes;
+        titleColor = day ? LightTheme.titleColor : DarkTheme.titleColor;
+        themeColor = day ? LightTheme.themeColor : DarkTheme.themeColor;
+        highlightColor = day ? LightTheme.highlightColor : DarkTheme.highlightColor;
+        secondaryColor = day ? LightTheme.secondaryColor : DarkTheme.secondaryColor;
+        accentColor = day ? LightTheme.accentColor : DarkTheme.accentColor;
+    }
+
+    /**
+     * Resource ids for the day look, read on each constructor call. Each entry must be the same
+     * kind of resource, color or drawable, as the DarkTheme entry of the same name, because the
+     * compiler sees only ints and cannot tell them apart.
      */
     static class LightTheme {
         static int backgroundColor = R.color.black;
@@ -226,8 +209,8 @@
         static int backgroundColor = R.color.white;
         static int downloadingColor = R.color.radio_color_1B1919;
         static int radioRectBackground = R.color.radio_color_2C2A2A;
-        static int panelBackground = R.color.base_radio_theme_color;
-        static int overlayColor = R.drawable.radio_rect_1b1919_c6;
+        static int panelBackground = R.drawable.radio_rect_1b1919_c6;
+        static int overlayColor = R.color.base_radio_theme_color;
         static int unlockIcon = R.color.radio_color_66ffffff;
         static int primaryBackground = R.drawable.radio_icon_set_unlock;
         static int plainBackground = R.drawable.radio_rect_2c2a2a_c8;
